The pitch indicator decides what counts as "in tune" with a fixed ±0.5 band that is written into both the colour choice and the label choice. Anything just outside that band already shows as flat or sharp, and screens that want a wider or narrower in-tune zone have no way to ask for one. The indicator should accept an optional in-tune tolerance that drives the colour and the label together. Existing callers that leave it out should keep today's 0.5 behaviour. Nonsensical tolerances, negative or NaN, must not produce a meaningless band.

Today the indicator sorts offset into three cases twice. The colour expression tests offset < -0.5f and offset > 0.5f. The label block then repeats the same two comparisons, negated, to choose between the fixed "\u20230" label and a formatted number. A comment ties the two together ("label uses the same ±0.5 thresholds as color"), but the literal 0.5f appears four times. The only way to keep the two decisions in step is by hand. The width of the in-tune zone also belongs to the screen, not to the indicator, yet the screen cannot pass it in.

I want the tolerance to be a real composable argument, not a static setting. The indicator is a restartable composable whose skip test compares dirty against fixed masks. If the tolerance lived somewhere mutable, changing it would not invalidate the skip, and the indicator could keep showing a stale colour. The file's header comment already warns that adding an argument means moving the masks together, so that is the path.

The new argument takes the fourth slot, bits 10 to 12 (mask 7168), and bit 8 in defaults. It follows the pattern the other three use. An omitted tolerance ORs 3072 (1024 and 2048) into dirty. Otherwise, when the caller's own slot bits are empty, composer.h(tolerance) picks 2048 for a change and 1024 for none, the same call the offset slot already makes for its float. The skip mask grows from 731 to 5851, which adds bits 10 and 12. The expected value grows from 146 to 1170, which adds bit 10. An omitted tolerance therefore contributes 1024 after masking, exactly like an unchanged one, and on its own never forces a redraw. This matches what the modifier slot's comment says about defaults.

Callers must keep compiling. The tuner screen calls the six-argument form, passing modifier, offset and autoMode plus composer, changed and defaults. I keep that signature as a thin overload that forwards to the seven-argument form with the default tolerance and defaults | 8. Because bit 8 is set, the real function treats the tolerance as omitted and refills it after the skip test. The caller's changed bits never touch slot four, so nothing in its existing bit layout shifts. The overload needs no Restart of its own. The Restart registered by the real function re-invokes the seven-argument form with the same defaults, so bit 8 survives a recomposition and the tolerance is refilled again.

I also considered leaving the literal in place and only naming it as a constant. That would remove the duplication but not the gap. The screen still could not choose the band, and the indicator would still have no way to notice a change. I do add a public DEFAULT_TOLERANCE of 0.5f. The overload and the default fill both need the value, and a caller building its own tolerance may want to start from it.

To stop the colour and the label from drifting apart again, the classification moves into one small helper that returns -1, 0 or 1. It keeps the present semantics exactly: below means offset < -tolerance, above means offset > tolerance, and everything else, including the boundaries and NaN, counts as inside. The colour then switches on that sign, and the label shows the fixed text exactly when the sign is 0. The comment about NaN still holds, because both comparisons in the helper are false for it.

The defaults comment after the skip test needs one more clause: an omitted tolerance draws as 0.5. The block that fills defaults gains the matching assignment. Right after it I sanitise the value with !(tolerance >= 0.0f), which catches negatives and NaN in one test and maps them to 0. Without this, a negative tolerance such as -1 would make offset < 1 and offset > -1 both true for offset 0. The helper would call that "below" and paint a perfectly centred note flat. A NaN tolerance would make both comparisons false for every offset, so everything would look in tune. Clamping to 0 gives the least surprising result: only an offset of exactly zero (or NaN) reads as in tune.

The sanitising happens on the draw path only. On the skip path nothing is drawn, so the raw value does not matter there. The Restart copies whatever the tolerance variable holds when the restart scope is read, which mirrors how modifier, offset and autoMode are already handled.

The header and class comments say offset alone, or its sign, sets the colour. That is no longer true, so both now describe the band of plus or minus tolerance. The method's slot comment lists the new mask and defaults bit. The comments next to the colour and label expressions drop the ±0.5 wording in favour of the band.

Some examples with the default tolerance. An offset of 0.8 gives sign 1, the sharp colour and the label "1", as today. An offset of -0.5 is not below -0.5, so it stays in tune with the fixed label, as today. With a tolerance of 5, an offset of 3.0 used to be sharp with label "3". Now it is inside the band and shows the in-tune colour and the fixed label. An offset of -5.3 is below the band and shows the first colour, q0.u_2.f, and "-5". With a tolerance of -2, sanitised to 0, an offset of 0.1 is sharp with label "0". That is odd-looking but honest: the band is empty and %.0f rounds 0.1 down.

The number formatting itself does not change. It is still String.format("%.0f", offset) with the default locale, so its rounding comment stays accurate.

Tests should pin down several things. The six-argument form should behave exactly as before for offsets of -0.6, -0.5, 0, 0.5 and 0.6. A wider tolerance should move the colour and the label boundary together, with the boundary value itself inside. Negative and NaN tolerances should collapse to an empty band. Changing only the tolerance between recompositions should redraw rather than skip, and omitting it should still allow a skip when nothing else changed.

@@ -2,9 +2,9 @@
  * Builds the tuner's pitch indicator in one static Jetpack Compose function that first records
  * which arguments changed, then either skips or builds an outer node holding a bordered, coloured
  * circle and an arrow icon. Inside the circle, autoMode picks between a check icon and a text
- * label, and offset alone sets the circle's colour and the label text. The skip test and the
- * Restart registered at the end both depend on the bit layout of changed and dirty, so the masks
- * must move together if an argument is added.
+ * label, and offset, compared against the in-tune tolerance, sets the circle's colour and the
+ * label text. The skip test and the Restart registered at the end both depend on the bit layout
+ * of changed and dirty, so the masks must move together if an argument is added.
  */
 package app.tuner.ui;
 
@@ -33,17 +33,45 @@
 
 /**
  * Draws the tuner's pitch indicator as a 40-unit circle followed by a small down-arrow icon. The
- * circle's colour depends on the sign of offset, and it holds either a check mark (in auto mode)
- * or the rounded offset.
+ * circle's colour depends on whether offset lies below, inside or above the in-tune band of plus
+ * or minus tolerance, and it holds either a check mark (in auto mode) or the rounded offset.
  */
 public final class PlanOption {
 
     /**
-     * Each argument owns a 3-bit slot in changed and dirty: modifier uses bits 1-3 (mask 14),
-     * offset bits 4-6 (mask 112) and autoMode bits 7-9 (mask 896). Bit 0 lies outside every slot. A
-     * set bit in defaults marks an argument the caller left out.
+     * The half-width of the in-tune band used when the caller does not give a tolerance.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.5f;
+
+    /**
+     * Returns -1 when offset lies below the in-tune band, 1 when it lies above and 0 otherwise.
+     * The band's edges count as inside, and NaN compares false both ways and so counts as inside.
+     */
+    private static int tuningSide(float offset, float tolerance) {
+        if (offset < -tolerance) {
+            return -1;
+        }
+        if (offset > tolerance) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the indicator with the default in-tune tolerance. The tolerance counts as an argument
+     * the caller left out, so a Restart refills it as well.
      */
     public static final void TuningIndicator(l0.h_2 modifier, float offset, boolean autoMode, z.g_2 parentComposer, int changed, int defaults) {
+        TuningIndicator(modifier, offset, autoMode, DEFAULT_TOLERANCE, parentComposer, changed, defaults | 8);
+    }
+
+    /**
+     * Each argument owns a 3-bit slot in changed and dirty: modifier uses bits 1-3 (mask 14),
+     * offset bits 4-6 (mask 112), autoMode bits 7-9 (mask 896) and tolerance bits 10-12 (mask
+     * 7168). Bit 0 lies outside every slot. A set bit in defaults marks an argument the caller left
+     * out; tolerance uses bit 8.
+     */
+    public static final void TuningIndicator(l0.h_2 modifier, float offset, boolean autoMode, float tolerance, z.g_2 parentComposer, int changed, int defaults) {
         // dirty starts as the caller's bits and gains, per slot, either the caller's own bits or a
         // bit chosen below; only the skip test reads it.
         int dirty = changed;
@@ -76,12 +104,20 @@
             // Same pattern for autoMode, with 256 for true and 128 for false.
             dirty |= composer.c(autoMode) ? 256 : 128;
         }
-        // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 731) == 146 && composer.z()) {
+        int toleranceDefault = defaults & 8;
+        if (toleranceDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            // Same pattern for tolerance, with 2048 for true and 1024 for false.
+            dirty |= composer.h(tolerance) ? 2048 : 1024;
+        }
+        // Skip when no argument changed and the composer allows skipping; 5851 adds bits 10 and 12
+        // of the tolerance slot to 731, and 1170 adds its bit 10 to 146.
+        if ((dirty & 5851) == 1170 && composer.z()) {
             composer.e();
         } else {
             // Defaults are filled in only here, after the skip test, so an omitted offset draws as
-            // 0 and an omitted autoMode draws as true.
+            // 0, an omitted autoMode draws as true and an omitted tolerance draws as 0.5.
             if (modifierDefault != 0) {
                 actualModifier = l0.h_2.a_2.s;
             }
@@ -90,6 +126,14 @@
             }
             if (selectedDefault != 0) {
                 autoMode = true;
+            }
+            if (toleranceDefault != 0) {
+                tolerance = DEFAULT_TOLERANCE;
+            }
+            // A negative or NaN tolerance leaves no sensible band, so it becomes 0 and only an
+            // offset of exactly 0 (or NaN) counts as in tune.
+            if (!(tolerance >= 0.0f)) {
+                tolerance = 0.0f;
             }
             // The same size value goes to the outer modifier and to the circle's own modifier
             // below.
@@ -141,14 +185,15 @@
             content.invoke(updater, composer, 0);
             composer.f(2058660585);
             composer.f(-1163856341);
-            // Negative values, positive values and values near zero each get their own colour
-            long color = offset < -0.5f ? q0.u_2.f : offset > 0.5f ? l7.TuningIndicatorColors.sharp : l7.TuningIndicatorColors.inTune;
-            // label uses the same ±0.5 thresholds as color, so a formatted number appears exactly
-            // when the circle is not the in-tune colour.
+            // Offsets below the band, above it and inside it each get their own colour
+            int side = tuningSide(offset, tolerance);
+            long color = side < 0 ? q0.u_2.f : side > 0 ? l7.TuningIndicatorColors.sharp : l7.TuningIndicatorColors.inTune;
+            // label uses the same band as color, so a formatted number appears exactly when the
+            // circle is not the in-tune colour.
             String label;
-            if (!(offset < -0.5f) && !(offset > 0.5f)) {
-                // Offsets from -0.5 to 0.5 inclusive, and NaN (both comparisons are false), get
-                // this fixed label.
+            if (side == 0) {
+                // Offsets from -tolerance to tolerance inclusive, and NaN (both comparisons in
+                // tuningSide are false), get this fixed label.
                 label = "\u20230";
             } else {
                 // %.0f rounds half up using the default locale, e.g. 2.5 gives "3", -3.2 gives
@@ -244,6 +289,7 @@
             l0.h_2 restartModifier = actualModifier;
             float restartOffset = offset;
             boolean restartAutoMode = autoMode;
+            float restartTolerance = tolerance;
             // Recomposes this content with the same arguments
             final class Restart extends Lambda implements Function2 {
                 @Override
@@ -251,7 +297,7 @@
                     z.g_2 restartComposer = (z.g_2) first;
                     // changed | 1 puts bit 0 into dirty, which mask 731 keeps and 146 lacks, so
                     // the rerun never skips; the second invoke argument is ignored.
-                    PlanOption.TuningIndicator(restartModifier, restartOffset, restartAutoMode, restartComposer, changed | 1, defaults);
+                    PlanOption.TuningIndicator(restartModifier, restartOffset, restartAutoMode, restartTolerance, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
